When a confirm prompt is shown with a timeout, nothing on screen tells the user that it will close by itself. The prompt simply disappears when the time runs out, often while the driver is still deciding. When a positive timeout is given, the "Not There" button should show the seconds left next to its normal label and count down once per second. When the user answers, by confirming, tapping the image or cancelling, the countdown should stop. Prompts shown without a timeout should look and behave exactly as they do today.

Today `show` creates a `DialogTimeout` only when `timeout > 0` and calls `setTimeout(timeout)` on it. The confirm path later cancels it through the effectively final copy `dto`. The countdown exists only inside that object. None of the views the method looks up, not the title, not the message and not either button, reflects it. A user sees a static prompt that may vanish at any moment. That is the gap I want to close: the prompt should show how long it stays open.

I want a visible per-second countdown that lives only as long as the timeout does. The Android `CountDownTimer` in `android.os` fits well. It runs on the calling thread's looper, so its `onTick` can touch views directly. `show` builds views and calls `dialog.show()`, so it is probably called on the UI thread already. I considered driving the label from `DialogTimeout` itself, but the only parts of that class this code uses are the constructor, `setTimeout` and `cancelTimeout`. I don't want to rely on internals I would have to assume. A separate timer with the same duration keeps this change inside this class.

For where the countdown goes, the "Not There" button is the most stable choice. The title is blanked for the "CONFIRM" and "DISCARD" types. The confirm label changes per type. The `message` view has whatever default text the layout gives it. The cancel button keeps its layout label for every type, so I can read that label once with `cancel.getText().toString()` and show it as the base plus " (N)". When the timer finishes, the base label is restored, so the button never ends on a stale number.

The seconds shown are rounded up, `(millisLeft + 999) / 1000`, so the last second reads 1 and not 0. Take a timeout of 10000 and a layout label of "Not There". Today the button reads "Not There" for the whole ten seconds. With the change it reads "Not There (10)" right away, then counts down on each tick. For a timeout of 1500, the label starts at (1500 + 999) / 1000 = 2, so "Not There (2)". The next tick, 1000 ms later with about 500 ms left, shows "(1)". I set the first label myself before starting the timer, so the initial text does not depend on when the first tick arrives.

The timer is created alongside the `DialogTimeout`, inside the same `timeout > 0` block. With a timeout of zero or less, no timer exists, the label is never touched, and the prompt looks as it does now. Like `dialogTimeout`, the local `countdown` is assigned conditionally, so the lambdas need an effectively final copy, `cdt`. The existing comment about copying for the lambda has to cover both variables now. I start the timer only after `dialog.show()`, so the count begins when the prompt is actually visible.

Stopping the countdown is the part that needs care. The confirm path, `onConfirmClicked`, already cancels `dto` before `dialog.dismiss()`. It gains a `CountDownTimer` parameter and cancels that as well, before dismissing. Tapping the image goes through `confirm.performClick()`, so it takes the same path. `clickConfirm` on the returned dialog should too, because the confirm button is registered with `setConfirmButton`. The "Not There" button calls `dialog.cancel()`, which fires the cancel listener. So `onDialogCanceled` also takes the timer and cancels it before reporting `onCancel`. Any other cancel, such as back or an outside touch, goes through the same listener.

When the timeout itself expires, `DialogTimeout` closes the dialog in some way that is probably a dismiss or a cancel. Either way the countdown reaches `onFinish` at about the same moment and only restores the label on a view that is going away. If the close is a cancel, the listener also cancels the timer, and `CountDownTimer.cancel` on a finished timer is harmless. I deliberately leave the existing behaviour alone where the "Not There" path does not call `cancelTimeout`. That is outside what this feature needs.

Both private helpers change signature, but they are private and reached only from the lambdas in `show`. The public shape of `show` stays the same: the same parameters, the same returned `AlertDialogWindow`, and the same callback order of `onFinished` on confirm and `onCancel` on cancel. The label formatting goes into one small private helper so the initial text and each tick use the same rounding. The file's header comment gains a sentence about the countdown, since it describes what the prompt shows.

A test should pin down several things. With a timeout of 0, the cancel button text is unchanged after `show`. With a timeout of 10000, it reads the base label followed by " (10)". After a confirm click the text stops changing, and `onFinished` is still reported exactly once without `onCancel`. After a "Not There" click the timer is cancelled and `onCancel` is reported. The rounding helper should also be checked at the boundaries: 1000 ms gives 1, 1001 ms gives 2, and 1 ms gives 1.

The only new import is `android.os.CountDownTimer`, part of the platform the file already builds on. It sits between the `android.content` and `android.util` imports to keep their order.

@@ -3,12 +3,15 @@
  * type string, and reports the user's choice through a CancelableCallback. Confirm calls
  * onFinished, stops any timeout and dismisses the dialog. "Not there" cancels the dialog, which
  * fires the cancel listener and onCancel. Tapping the image behaves like confirm. The dialog is
- * returned so a caller can keep it, for example to call clickConfirm.
+ * returned so a caller can keep it, for example to call clickConfirm. When a positive timeout is
+ * given, the "Not There" button shows the seconds left until the prompt closes by itself; the
+ * countdown stops as soon as the user confirms or cancels.
  */
 package com.obrivex.jbv1;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,18 +74,36 @@
         }
 
         DialogTimeout dialogTimeout = null;
+        CountDownTimer countdown = null;
         if (timeout > 0) {
             // set dialog timeout
             dialogTimeout = new DialogTimeout(dialog, null);
             // The timeout is created only for a positive value, and the confirm path cancels it.
             dialogTimeout.setTimeout(timeout);
+
+            // show the remaining seconds on the Not There button so the user can see that the
+            // prompt is about to close on its own
+            final String cancelLabel = cancel.getText().toString();
+            cancel.setText(countdownLabel(cancelLabel, timeout));
+            countdown = new CountDownTimer(timeout, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    cancel.setText(countdownLabel(cancelLabel, millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    cancel.setText(cancelLabel);
+                }
+            };
         }
 
-        // The lambda below needs an effectively final copy; dialogTimeout itself is reassigned, so
-        // it cannot be captured.
+        // The lambdas below need effectively final copies; dialogTimeout and countdown are
+        // reassigned, so they cannot be captured.
         final DialogTimeout dto = dialogTimeout;
+        final CountDownTimer cdt = countdown;
 
-        confirm.setOnClickListener(view -> onConfirmClicked(callback, dto, dialog, view));
+        confirm.setOnClickListener(view -> onConfirmClicked(callback, dto, cdt, dialog, view));
 
         cancel.setOnClickListener(view -> onNotThereClicked(dialog, view));
 
@@ -92,7 +113,7 @@
         // Any cancel, including the Not There button, reports onCancel. The confirm path calls
         // dismiss, which does not fire this listener, so confirming reports onFinished without
         // onCancel.
-        dialog.setOnCancelListener(dlg -> onDialogCanceled(callback, dlg));
+        dialog.setOnCancelListener(dlg -> onDialogCanceled(callback, cdt, dlg));
         // Registering confirm lets clickConfirm on the returned dialog follow the same path as a
         // tap.
         dialog.setConfirmButton(confirm);
@@ -100,10 +121,15 @@
 
         dialog.show();
 
+        // start counting only once the prompt is actually on screen
+        if (cdt != null) {
+            cdt.start();
+        }
+
         return dialog;
     }
 
-    private static void onConfirmClicked(final CancelableCallback callback, final DialogTimeout dto, final AlertDialogWindow dialog, final View view) {
+    private static void onConfirmClicked(final CancelableCallback callback, final DialogTimeout dto, final CountDownTimer cdt, final AlertDialogWindow dialog, final View view) {
         // notify caller of alert confirmation
         if (callback != null) {
             // Callback errors are only logged, so the timeout is still cancelled and the dialog
@@ -119,6 +145,10 @@
         if (dto != null) {
             dto.cancelTimeout();
         }
+        // stop the on-screen countdown as well
+        if (cdt != null) {
+            cdt.cancel();
+        }
         // AlertDialogWindow.dismiss also clears the key listener and the context.
         dialog.dismiss();
     }
@@ -133,8 +163,17 @@
         confirm.performClick();
     }
 
-    private static void onDialogCanceled(final CancelableCallback callback, final DialogInterface dlg) {
+    private static String countdownLabel(final String base, final long millisLeft) {
+        // round up so the label reads 1 rather than 0 during the last second
+        long seconds = (millisLeft + 999) / 1000;
+        return base + " (" + seconds + ")";
+    }
+
+    private static void onDialogCanceled(final CancelableCallback callback, final CountDownTimer cdt, final DialogInterface dlg) {
         Log.d("ConfirmCSA", "dialog canceled");
+        if (cdt != null) {
+            cdt.cancel();
+        }
         if (callback != null) {
             try {
                 callback.onCancel();
